Going back through popFragment is unsafe when the request arrives after the fragment manager has saved its state, for instance from a network callback while the user is in another app. With more than one back stack entry the call throws and takes the app down. Such a request should take effect when the screen is started again instead. Any add, replace, hide, show, remove or further pop asked for behind it should follow in the order it was made. If the fragment is detached first, whatever is still outstanding is dropped. Navigation that works today should behave as it does now.

The weak spot is popFragment. It reads the back stack count and, when that is above 1, calls popBackStack on the fragment manager. The library refuses that call once state has been saved and throws an IllegalStateException. The other navigation helpers in this class do not share the problem, because they all end in commitAllowingStateLoss, which is accepted at that point. So the class tolerates late navigation in five methods and crashes in the sixth.

The timing is realistic for this kind of fragment. The class deals in HTTP request handles and a loading dialog, so subclasses probably navigate from response callbacks, and a response can land after the user has pressed Home. Nothing in popFragment looks at whether the manager can still accept a pop, so the outcome depends purely on when the answer arrives.

There is no allowing-state-loss version of popBackStack to switch to, so the one-word remedy the neighbouring methods suggest is not available. Catching the exception would stop the crash but silently lose the pop, and the user would come back to a screen that should have closed. Remembering the request and carrying it out when the fragment starts again is the behaviour that matches what the caller asked for.

Once a pop can wait, order becomes a concern. Suppose the stack holds 2 entries, state is saved, and a callback calls popFragment and then addFragment. If only the pop waits, the add goes in at once and makes the count 3, and the delayed pop then removes the fragment that was just added. With both in one queue, the pop brings the count to 1 and the add brings it back to 2, with the new fragment on top. That is why all six helpers have to know about the queue, even though only one of them crashes.

I do not want to hold back more than necessary. An add, replace, hide, show or remove with nothing waiting ahead of it runs immediately, exactly as now, including after state has been saved. Deferring those too would look more uniform, but it would change calls that work today. A caller that checks whether a fragment is already added could then ask for the same add twice while the screen is stopped. NearbyContainerFragment hides one shop fragment and adds or shows another, and that pair still goes straight through in its written order.

The finishing branch deserves the same care. Finishing an activity is not refused after state is saved, so with a count of 1 and nothing queued popFragment keeps calling finish on the spot. If it waited, the user would return to a screen that flashes up and then disappears. Only when earlier requests are waiting does the finishing case queue up as well, because those requests can still change the count.

Concretely, take a count of 3 with state saved. Under the present lines the test against 1 succeeds, popBackStack runs and the exception escapes. Under the new lines the request is stored, the method returns, and after the next start the count goes from 3 to 2. With a count of 3 and state not saved, both versions pop immediately.

The count has to be read when the pop actually runs, not when it is requested. I therefore move the existing decision, with its comparison unchanged, into a small private method that both the immediate and the delayed path call. Freezing the choice at request time would be wrong as soon as two requests are waiting.

Transactions and pops are asynchronous, which matters when several requests replay back to back. Take a fragment that sits below the top of a stack of 2 and receives two pops while stopped. If the replay merely issued both, each would read 2 and the activity would be left with an empty stack. So the replay asks the manager to execute its pending work after every request. The first pop brings the count to 1, and the second then reads 1 and finishes the activity, which is the rule popFragment already follows.

That forced execution cannot happen directly inside onStart. The manager is in the middle of moving fragments between states there and rejects re-entrant execution. I post the replay to the main looper from onStart instead, so it runs as its own message. Requests made between onStart and that message see a non-empty queue and line up behind it, so nothing overtakes.

The screen may also stop again before the posted message runs, or partway through a replay. The loop checks the saved state before each request and leaves the rest in the queue, and the next onStart posts again. I use onStart and not onResume because a visible but unfocused window can already accept transactions, and there is no reason to make the user tap it first.

Detaching empties the queue and removes the posted message. Waiting requests hold references to fragments belonging to the old manager, and replaying them against a new one after a reattach would be wrong. It has one visible consequence: if the first of two waiting pops removes this very fragment, the second is dropped with it. The queue also lives only in memory, so a process killed in the background forgets what was waiting. I accept both, since today the first of those pops already throws.

On the language side, I write the queued requests as anonymous Runnable classes and mark the fragment parameters of the hide, show and remove helpers final. The add and replace helpers already declare theirs that way, and it keeps the code valid whatever source level the build uses. Parameter finality is invisible to callers, and the method names, visibility and null checks stay put. The null check also still happens at the time of the call, so a mistaken argument fails where it is made and not later during a replay.

Tests should pin down the pop with 3 entries after state is saved: no exception, the count unchanged until start, then 2. They should also cover a pop followed by an add in the stopped state, two waiting pops from a lower fragment ending in a finished activity, and a pop with 1 entry finishing at once. One more should detach the fragment with a request outstanding and check that nothing runs afterwards. For the unchanged side, an add after state is saved with nothing waiting should still commit straight away.

@@ -3,7 +3,9 @@
  * getFragmentManager. onAttach stores the activity and calls initVariables, onCreateView delegates
  * to initViews every time without caching, and onActivityCreated calls loadData. Added or replaced
  * fragments are tagged and put on the back stack under their class simple name, and popFragment
- * finishes the activity when the stack is nearly empty. It also offers a loading dialog,
+ * finishes the activity when the stack is nearly empty. A pop that arrives after state has been
+ * saved waits until the fragment starts again, and navigation asked for behind it waits too, in
+ * order. It also offers a loading dialog,
  * cancelling of HTTP requests and helpers for starting activities.
  */
 package com.torvolia.ketaiyeston.fragment;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,23 @@
 import com.torvolia.ketaiyeston.widget.LoadingDialog;
 import com.loopj.android.http.RequestHandle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHomeFragment extends Fragment {
 
     protected Activity mAdvantageActivity;
     protected LoadingDialog mLoadingDialog;
+
+    // A pop that could not run because state was saved, followed by everything asked for after it.
+    private final Queue<Runnable> mWaitingNavigations = new ArrayDeque<>();
+    private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplayNavigations = new Runnable() {
+        @Override
+        public void run() {
+            replayWaitingNavigations();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -57,8 +74,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Posted because the fragment manager is still moving fragments at this point and does
+        // not allow transactions to be executed from inside that work.
+        if (!mWaitingNavigations.isEmpty()) {
+            mNavigationHandler.post(mReplayNavigations);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // Waiting requests refer to fragments of the manager being left, so they are dropped.
+        mNavigationHandler.removeCallbacks(mReplayNavigations);
+        mWaitingNavigations.clear();
     }
 
     @Override
@@ -111,33 +141,74 @@
         // The tag and the back-stack name are both the class simple name, so two instances of the
         // same class share a tag; commitAllowingStateLoss lets the commit go through even after
         // state has been saved.
-        getFragmentManager().beginTransaction().add(frameLayoutId, baseFragment, baseFragment.getClass().getSimpleName()).addToBackStack(baseFragment.getClass().getSimpleName()).commitAllowingStateLoss();
+        navigateInOrder(new Runnable() {
+            @Override
+            public void run() {
+                getFragmentManager().beginTransaction().add(frameLayoutId, baseFragment, baseFragment.getClass().getSimpleName()).addToBackStack(baseFragment.getClass().getSimpleName()).commitAllowingStateLoss();
+            }
+        });
     }
 
     protected void replaceFragment(final BaseHomeFragment baseFragment, @IdRes final int frameLayoutId) {
         Utils.checkNotNull(baseFragment);
-        getFragmentManager().beginTransaction().replace(frameLayoutId, baseFragment, baseFragment.getClass().getSimpleName()).addToBackStack(baseFragment.getClass().getSimpleName()).commitAllowingStateLoss();
+        navigateInOrder(new Runnable() {
+            @Override
+            public void run() {
+                getFragmentManager().beginTransaction().replace(frameLayoutId, baseFragment, baseFragment.getClass().getSimpleName()).addToBackStack(baseFragment.getClass().getSimpleName()).commitAllowingStateLoss();
+            }
+        });
     }
 
     /**
      * Hide, show and remove are not added to the back stack, so a back press does not undo them.
      */
-    protected void hideFragment(BaseHomeFragment baseFragment) {
-        Utils.checkNotNull(baseFragment);
-        getFragmentManager().beginTransaction().hide(baseFragment).commitAllowingStateLoss();
-    }
-
-    protected void showFragment(BaseHomeFragment baseFragment) {
-        Utils.checkNotNull(baseFragment);
-        getFragmentManager().beginTransaction().show(baseFragment).commitAllowingStateLoss();
-    }
-
-    protected void removeFragment(BaseHomeFragment baseFragment) {
-        Utils.checkNotNull(baseFragment);
-        getFragmentManager().beginTransaction().remove(baseFragment).commitAllowingStateLoss();
+    protected void hideFragment(final BaseHomeFragment baseFragment) {
+        Utils.checkNotNull(baseFragment);
+        navigateInOrder(new Runnable() {
+            @Override
+            public void run() {
+                getFragmentManager().beginTransaction().hide(baseFragment).commitAllowingStateLoss();
+            }
+        });
+    }
+
+    protected void showFragment(final BaseHomeFragment baseFragment) {
+        Utils.checkNotNull(baseFragment);
+        navigateInOrder(new Runnable() {
+            @Override
+            public void run() {
+                getFragmentManager().beginTransaction().show(baseFragment).commitAllowingStateLoss();
+            }
+        });
+    }
+
+    protected void removeFragment(final BaseHomeFragment baseFragment) {
+        Utils.checkNotNull(baseFragment);
+        navigateInOrder(new Runnable() {
+            @Override
+            public void run() {
+                getFragmentManager().beginTransaction().remove(baseFragment).commitAllowingStateLoss();
+            }
+        });
     }
 
     protected void popFragment() {
+        // popBackStack throws once state has been saved, so such a pop waits for onStart. Finishing
+        // is never refused and goes ahead at once, unless earlier requests are still waiting.
+        boolean mustWait = isStateSaved() && getFragmentManager().getBackStackEntryCount() > 1;
+        if (mustWait || !mWaitingNavigations.isEmpty()) {
+            mWaitingNavigations.add(new Runnable() {
+                @Override
+                public void run() {
+                    popOrFinish();
+                }
+            });
+        } else {
+            popOrFinish();
+        }
+    }
+
+    private void popOrFinish() {
         // With more than one entry the top one is popped; with one entry or none the activity
         // finishes instead, for example when the count is 1.
         if (getFragmentManager().getBackStackEntryCount() > 1) {
@@ -153,6 +224,27 @@
      */
     protected Activity getHoldingActivity() {
         return mAdvantageActivity;
+    }
+
+    /**
+     * Runs the navigation at once, or queues it when an earlier pop is still waiting.
+     */
+    private void navigateInOrder(Runnable navigation) {
+        if (mWaitingNavigations.isEmpty()) {
+            navigation.run();
+        } else {
+            mWaitingNavigations.add(navigation);
+        }
+    }
+
+    private void replayWaitingNavigations() {
+        // If state is saved again meanwhile, the rest stays queued for the next onStart.
+        while (!mWaitingNavigations.isEmpty() && !isStateSaved()) {
+            mWaitingNavigations.poll().run();
+            // Executed one by one so that the next pop reads an up-to-date entry count. This can
+            // detach the fragment itself, in which case onDetach has emptied the queue.
+            getFragmentManager().executePendingTransactions();
+        }
     }
 
     // 取消http请求
